The navigate method of HubNavigationRouter is hard to follow. The hub page route and the product list route are nested inside each other's conditions, each failure sits in an else branch far from the check it belongs to, the same filters error text is written out twice, and the hub route needs a non-null assertion with a comment to excuse it. Please simplify it so that each route reads on its own and the repeated text exists once. Callers must notice nothing: the same callbacks in the same order, and the same exceptions with the same messages.

navigate does two unrelated jobs in one body. After the guard that rejects two missing navigators, it branches on isHubPage, and each branch nests further checks. The product list side goes three levels deep, and its two else branches at the bottom both raise the text "AppliedFilters is null. You should call productListData() before." To know which condition each one answers, I have to match braces upwards. The hub side is shorter, but it tests campaignId and then reads the property again with an assertion, because a mutable property cannot be smart-cast.

The cause is the shape rather than the rules. Every precondition after the guard is written as "if present, carry on inside", so the normal path drifts to the right and the failures pile up at the end. Turning the checks round, so that a missing value fails at once, leaves the working path flat. I keep the guard and the branch in navigate and give each route a private function, navigateToHubPage and navigateToProductList. navigate then says only which route is taken, and each function holds what that route needs.

For the hub route I copy campaignId into a local val first. The compiler can smart-cast a local, so after the combined null check both the id and hubPageNavigator are known to be non-null, and the assertion disappears along with the comment that justified it. The check stays combined because both failures raise the same message today. That message speaks only of the campaign id even when the navigator is the missing part, which is a little misleading, but rewording it would change what a caller sees, so I leave it alone.

The product list route has one trap. The present lines call applyFiltersConfig before they look at productListNavigator, so with filters present and that navigator missing, the filters are applied and only then does the exception come. The tidy instinct is to gather both null checks at the top, which would also get rid of the second error call. That would silently drop the applyFiltersConfig call in this case. I keep the order and put a short comment at the spot, since the next person to tidy this function will have the same instinct.

Because the two checks have to stay on either side of that call, the message is still needed twice. I move it into a private file-level constant, MISSING_FILTERS_MESSAGE, and both failures refer to it. One could instead call applyFiltersConfig under a null check and then make a single combined test, but that tests the filters twice and hides the order I want to make obvious. The hub message and the guard message each occur once in navigate, so they stay inline.

Take a hub page with campaignId "summer" and a hub navigator. The present lines pass both checks and call onTitleChanged("summer"); the new ones take the local copy, pass the check and make the same call. With campaignId null and the same navigator, both raise the campaign message and no callback runs. Now take a page type of "category", a categoryId of "12", an empty filter map, a hub navigator and no product list navigator. Today applyFiltersConfig receives "12" and the empty map, then the filters message is thrown. The new function does exactly that, in that order.

Nothing outside the class should need to change. The hub page fragment sets the page type, campaign id and product list data and then calls navigate, and none of those signatures move. The new functions and the constant are private. error still raises IllegalStateException in every failing case, and an empty filter map still counts as present, since only null is rejected.

A test should pin the cases that a later clean-up could break. The most valuable one is the missing product list navigator with filters set: it should assert that the filters callback ran once and that the exception followed with the existing text. Beside it I would want null filters throwing without the callback running, filters being applied before onClick on the normal path, and the hub route failing with the same message for a null id and for a missing hub navigator while the other navigator is present.

@@ -8,6 +8,9 @@
 
 import ui.navigation.ClickListener
 import ui.navigation.TitleCallback
+
+private const val MISSING_FILTERS_MESSAGE =
+    "AppliedFilters is null. You should call productListData() before."
 
 class HubNavigationRouter(
     private val hubPageNavigator: TitleCallback?,
@@ -36,25 +39,9 @@
         }
 
         if (isHubPage) {
-            if (campaignId != null && hubPageNavigator != null) {
-                // campaignId is a mutable property and cannot be smart-cast, hence the non-null
-                // assertion after the check.
-                hubPageNavigator.onTitleChanged(campaignId!!)
-            } else {
-                error("Campaign ID is null. You should call hubPageData() before.")
-            }
+            navigateToHubPage()
         } else {
-            val filters = appliedFilters
-            if (filters != null) {
-                applyFiltersConfig(categoryId, filters)
-                if (productListNavigator != null) {
-                    productListNavigator.onClick()
-                } else {
-                    error("AppliedFilters is null. You should call productListData() before.")
-                }
-            } else {
-                error("AppliedFilters is null. You should call productListData() before.")
-            }
+            navigateToProductList()
         }
     }
 
@@ -77,4 +64,21 @@
         // or null select the product-list route.
         this.isHubPage = pageType == "hubpage"
     }
+
+    private fun navigateToHubPage() {
+        val id = campaignId
+        if (id == null || hubPageNavigator == null) {
+            error("Campaign ID is null. You should call hubPageData() before.")
+        }
+        hubPageNavigator.onTitleChanged(id)
+    }
+
+    private fun navigateToProductList() {
+        val filters = appliedFilters ?: error(MISSING_FILTERS_MESSAGE)
+        // The filters are applied before the navigator is checked, so they take effect even when
+        // the navigator is missing and this throws.
+        applyFiltersConfig(categoryId, filters)
+        val navigator = productListNavigator ?: error(MISSING_FILTERS_MESSAGE)
+        navigator.onClick()
+    }
 }
